The audio list misses files whose extension is not written in lower case. A recording named "VOICE.MP3" or "note.Opus" never appears, so it cannot be selected, shared or deleted. Audio files should be recognised whatever the case of their extension.

Today scanFolder decides whether a file is audio with a chain of five case-sensitive `contains` calls on the file name: ".aac", ".m4a", ".amr", ".opus" and ".mp3". Its own comment says that "A.MP3" does not match. Files copied from other devices or renamed by hand often carry upper-case or mixed-case extensions, and they silently drop out of audioPaths and audioNames. Because the adapter is built from those lists, they never reach the grid. In a folder that holds only such files, audioPaths ends up empty and the placeholder view is shown instead.

I want to lower-case the name once with Locale.ROOT and test it against one list of lower-case extensions. I could instead append `toLowerCase()` to each of the five calls, but that repeats the conversion five times and leaves the extension set buried in a long condition. I will move the extensions into a static array and put the check in a small static helper. The scan loop then reads plainly, and the set can be extended in one place. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale.

I am keeping the "contains anywhere" rule on purpose, so "a.mp3.bak" still matches just as before. Tightening it to an end-of-name check would change which lower-case files are listed, and that is a separate decision. The recursion, the null check on listFiles and the scan order all stay the same, so index i of audioPaths and audioNames still refers to the same file. Files that match today still match, so existing selection tests that depend on audioPaths order are unaffected. The scanFolder comment must now say that matching ignores case.

For example, a folder holding "VOICE.MP3" and "clip.m4a" currently yields only "clip.m4a". With the change, "VOICE.MP3" lowers to "voice.mp3", contains ".mp3", and both files are listed in the order listFiles returns them. "song.Opus" becomes "song.opus" and matches, and "readme.txt" still does not. A test should pin down that upper-case and mixed-case extensions are picked up and that a non-audio name is still skipped.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioDownloadFragment extends m implements AudioAdapter.AudioViewHolder.SelectionListener {
     /**
@@ -116,8 +117,27 @@
     }
 
     /**
-     * Walks the folder and its subfolders recursively. A match means the name contains one of these
-     * extensions anywhere, case-sensitively, so "a.mp3.bak" matches and "A.MP3" does not.
+     * Extensions that mark a file as audio, written in lower case.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {".aac", ".m4a", ".amr", ".opus", ".mp3"};
+
+    /**
+     * True when the lower-cased name contains one of AUDIO_EXTENSIONS anywhere, so "a.mp3.bak" and
+     * "A.MP3" both match.
+     */
+    public static boolean isAudioName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the folder and its subfolders recursively. A match means isAudioName accepts the file
+     * name, which ignores the case of the extension.
      */
     public final void scanFolder(File file) {
         if (file.isDirectory()) {
@@ -125,7 +145,7 @@
             // listFiles returns null on an I/O error, and in that case the folder is skipped.
             for (int i = 0; files != null && i < files.length; i++) {
                 if (files[i].isFile()) {
-                    if (files[i].getName().contains(".aac") || files[i].getName().contains(".m4a") || files[i].getName().contains(".amr") || files[i].getName().contains(".opus") || files[i].getName().contains(".mp3")) {
+                    if (isAudioName(files[i].getName())) {
                         audioPaths.add(files[i].getAbsolutePath());
                         audioNames.add(files[i].getName());
                     }
